When a GeneratorChain is marshalled after anyone has read its choices or vendor extensions, the output can contain an empty wrapper element for them. The getters create an empty list on first read, and JAXB writes a wrapper for any list that is not null, even an empty one. That wrapper is not valid content, so a harmless read, or a list whose entries were all removed, produces an invalid document. An empty list should marshal the same as an absent one. References that callers already hold to these lists must stay live afterwards.

The class uses field access, and `choices` and `vendorExtensions` are both annotated with `@XmlElementWrapper`. With a wrapper, JAXB decides whether to write the wrapper element from the field alone. A null field writes nothing. A non-null field writes the wrapper even when the list is empty. `getChoices()` and `getVendorExtensions()` create an empty `ArrayList` whenever the field is null, so simply asking "are there any choices?" changes the output. The same happens when a caller clears a list it loaded from a document. An empty choices or vendorExtensions wrapper is probably not allowed by the schema. So the document we write can fail validation even though nothing meaningful was added.

Here is a concrete case. Take a chain with vendor, library, name and version set, where some code calls `getChoices().isEmpty()` and `getVendorExtensions().size()`. Today the marshalled element ends with an empty choices wrapper and an empty vendorExtensions wrapper. After the fix both are left out, exactly as if the getters had never been called. A chain with one `Choice` in its list still writes the wrapper and the choice as before.

There are a few obvious alternatives. I could stop the getters from creating lists lazily, but callers rely on `getX().add(...)` to fill them, and the factory-built objects start empty. I could switch these two properties to property access. That changes the mapping of the class and risks the order given in `propOrder`. I could also have `beforeMarshal` set empty lists to null and leave them that way. That would quietly detach any list reference a caller took earlier: their later `add` would go to a list the object no longer owns. The getter comment already warns that `setChoices` detaches references. I don't want marshalling to do the same thing as a side effect.

So I use the JAXB class-defined callbacks. In `beforeMarshal(Marshaller)` I move an empty `choices` or `vendorExtensions` list into a `transient` holding field and null the mapped field. In `afterMarshal(Marshaller)` I put the same list object back. JAXB does not map `transient` fields under `XmlAccessType.FIELD`, so the holding fields never appear in the output and never take part in unmarshalling. The callbacks can be private, because JAXB finds them by name and signature whatever their access level. That keeps the public surface of the class unchanged. This needs one new import, `javax.xml.bind.Marshaller`, from the same library the annotations already come from.

When restoring, I only put a held list back if the mapped field is still null. During marshalling nothing should touch it. The check just makes sure the callback can never overwrite a list set in the meantime. After restoring I clear the holding field so the next marshal starts clean. Null lists are left alone: they already write nothing, and the getters still create them lazily as before. Non-empty lists are not touched at all.

One edge case: if marshalling throws after `beforeMarshal` has run, JAXB may not call `afterMarshal`. The field then stays null. The next getter call creates a fresh empty list, and an old reference is detached in that failure path only. That is no worse than what `setChoices(null)` does today. Marshalling the same instance from two threads at once is also not safe, but these model objects are not thread-safe in any case.

The comments on the two getters currently say that the lists are created on demand. I extend the field comments to say that an empty list is left out of the output, and the vendorExtensions getter comment to say that marshalling keeps the same list. The nested `GeneratorChainSelector` has no wrapped lists and does not need the same treatment. `chainGroup` and the mixed selector/generator list have no wrapper, so an empty list of either already writes nothing.

A test should cover several cases. It should marshal a chain after calling both getters and assert that neither wrapper element appears. Afterwards it should assert that `getChoices()` still returns the same instance obtained before marshalling, and that an entry added through it then shows up on a second marshal. A second case should marshal a chain with one choice and one vendor extension and check that both wrappers are present. A round trip through unmarshal should still give equal content.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -78,17 +79,22 @@
     // Optional, and null when absent.
     protected String description;
     // The wrapper holds choice elements in the given namespace. The list can be swapped through
-    // setChoices.
+    // setChoices. An empty list is left out of the output, like a null one.
     @XmlElementWrapper
     @XmlElement(name = "choice", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<Choice> choices;
-    // Lax any-element content inside a wrapper, as in FileSetType.
+    // Lax any-element content inside a wrapper, as in FileSetType. An empty list is left out of
+    // the output, like a null one.
     @XmlElementWrapper
     @XmlAnyElement(lax = true)
     protected List<Object> vendorExtensions;
     // Optional namespaced attribute. isHidden reads null as false.
     @XmlAttribute(name = "hidden", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected Boolean hidden;
+    // Empty lists held back while marshalling so that no empty wrapper is written. Transient
+    // fields are not mapped by JAXB.
+    private transient List<Choice> heldChoices;
+    private transient List<Object> heldVendorExtensions;
 
     /**
      * Gets the value of the vendor property.
@@ -366,7 +372,7 @@
      * 
      */
     public List<Object> getVendorExtensions() {
-        // Created on demand. The setter can replace the list.
+        // Created on demand. The setter can replace the list. Marshalling keeps the same list.
         if (vendorExtensions == null) {
             vendorExtensions = new ArrayList<Object>();
         }
@@ -376,6 +382,34 @@
     // Stores the given list as is. Null brings back lazy creation.
     public void setVendorExtensions(List<Object> vendorExtensions) {
         this.vendorExtensions = vendorExtensions;
+    }
+
+    /**
+     * JAXB callback run before this object is marshalled. An empty choices or vendorExtensions
+     * list would otherwise be written as an empty wrapper element, so empty lists are held back
+     * until afterMarshal puts the same list objects in place again.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (choices != null && choices.isEmpty()) {
+            heldChoices = choices;
+            choices = null;
+        }
+        if (vendorExtensions != null && vendorExtensions.isEmpty()) {
+            heldVendorExtensions = vendorExtensions;
+            vendorExtensions = null;
+        }
+    }
+
+    // JAXB callback run after marshalling. Restores the lists held back by beforeMarshal.
+    private void afterMarshal(Marshaller marshaller) {
+        if (heldChoices != null && choices == null) {
+            choices = heldChoices;
+        }
+        heldChoices = null;
+        if (heldVendorExtensions != null && vendorExtensions == null) {
+            vendorExtensions = heldVendorExtensions;
+        }
+        heldVendorExtensions = null;
     }
 
 
